The training organisation list is requested with the user number, but a login status change does nothing to it, so the previous user's organisations stay until someone pulls to refresh. The list should start over by itself when the user number really changes, and a late answer to the earlier user's request must never appear. A repeated event for the same user should leave the list alone.

Blank stand-in rows should appear only while a load runs and nothing is loaded yet, never below real organisations. After a failed load or an error result, only the loaded rows remain, or an empty list if there are none.

The screen asks the server for organisations with nothing but the user number, so what comes back probably depends on who is logged in. The fragment already receives UpdateLoginStatusEvent in onEventMainThread, but that branch is empty. After a login, a logout or an account switch, mTrainOrgans therefore keeps whatever the earlier number brought in, and only a pull by hand replaces it.

The obvious first idea is to call getTrainOrganList from that empty branch. That does not hold up, because the method is not safe to call at arbitrary moments. It adds four empty TrainOrgan objects to mTrainOrgans before it looks at mIsLoading, so even a call that returns early makes the list longer. It also returns early while a request is running, which is exactly when an account switch is most awkward: the new user would get no request, and the old user's answer would still fill the list.

So there are two things to sort out together: which user a request belongs to, and what mTrainOrgans is allowed to contain. If the list holds a mixture of server rows and blanks, I cannot ask it simple questions such as whether anything is loaded. I want mTrainOrgans to hold server rows only, with blanks handed to the adapter from a throwaway list.

Some numbers show the present behaviour of the blanks. With three organisations loaded, a refresh makes the list seven entries long while it waits. If that refresh fails, onFailure only resets the loading state, so the seven entries stay, and a second failed refresh leaves eleven. With blanks kept separate, the list shows three entries during the refresh, three after the failure and three after the next one.

The first load has the same flaw from the other side. Today it starts with four blanks, and a failure leaves those four on screen as if they were organisations. In the new flow showPlaceholders runs only when mTrainOrgans is empty, and afterLoading always hands mTrainOrgans back to the adapter. A failed first load thus ends with an empty list, which is the honest state. An error result, or a success without data, goes through afterLoading as well and ends the same way.

Putting setData into afterLoading rather than repeating it in each outcome is deliberate. Every answer that counts already passes through there, and it is the point where the loading indicators are taken down, so the blanks belong to the same cleanup. The success path then only has to update mTrainOrgans; clearing, adding and redrawing still happen in one uninterrupted pass, so the adapter is told about the new contents before anything else can draw.

There is a side benefit for the load_more branch. It compares mTrainOrgans.size() with the server's count, and the present method has already added four blanks by then, so twelve loaded rows would be compared as sixteen and the end would not be recognised. With blanks outside the list the comparison means what its comment says. I leave the comparison itself as it is.

For the account switch I remember the number used by the latest request in mRequestUserNo. When the event arrives and that value equals the current number, nothing happens, because a login event may well be posted without the user being a different one, and throwing away good rows would be a needless flicker. I keep the number as text through String.valueOf, which compares sensibly whether the field holds a string or a numeric value, and also copes with a missing string.

A null mRequestUserNo means no request has started. That covers an event that arrives during the 300 ms before the first load, or before the views are set up. There is nothing to drop then, and the delayed load reads the current number when it runs, so returning at once is correct and also keeps me away from an adapter that may not exist yet.

When the number does differ, the rows are cleared, the end mark is reset since it described the other user's list, and the load type becomes load_first so the progress layout appears again. I could let a running request finish first and ask again afterwards, but then the new user waits for an answer nobody wants, and a slow failure would hold everything up. Starting the new request immediately is simpler, provided that the old handler can recognise that it has been overtaken.

That recognition uses a counter, not the user number. Suppose the user goes from 1001 to 1002 and back to 1001 while the requests are slow. Comparing numbers, the very first answer would look valid and would reset the loading state while the third request is still running. With mRequestId the three requests are 1, 2 and 3, and only the handler holding 3 may act. An overtaken handler returns before touching the rows, the loading flag or the base handling, so it probably also shows no error message for a request that was given up. Its onStart carries the same condition, so a late start cannot bring the progress layout back.

As a concrete case, user 1001 has three rows on screen and the number becomes 1002. Today the event changes nothing and the three rows stay. In the new flow the three rows go away at once, four blanks appear, and the answer for 1002 replaces them. If an earlier refresh for 1001 was still under way, its answer is ignored, and the refresh header closes after the new load because afterLoading schedules that for every load type.

One assumption needs checking: BaseApplication.mUserNo has to be updated before UpdateLoginStatusEvent is posted. If it were the other way round, the comparison would see the old number and do nothing. A plain reload without the comparison would not help either, since it would send that same old number. I also do not treat a logout specially; the request goes out with whatever number is current, as it does for any other load.

A test should pin down these cases: an event with an unchanged number starts no request; a changed number clears the rows and starts exactly one; an overtaken success and an overtaken failure both leave rows and mIsLoading untouched; and an event before the first load does nothing. For the blanks, it should check that a refresh over three rows shows three, that a failed first load ends empty, and that a call during a running load leaves the list as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of training organisations in a pull-to-refresh list, built the same way as the
  * subscription list. The root view is kept across view recreations, initView sets up once, the
- * first load runs 300 ms after setup, and pull refresh reloads. getTrainOrganList first appends
- * four empty TrainOrgan objects to mTrainOrgans and shows them, then requests the list with only
- * the user number. Its response handler replaces or appends rows in mTrainOrgans according to
- * mLoadType, and afterLoading resets the loading flag and indicators. Only the delayed first load
- * and pull refresh call getTrainOrganList.
+ * first load runs 300 ms after setup, and pull refresh reloads. getTrainOrganList requests the
+ * list with only the user number, and shows empty placeholder rows meanwhile if no rows are
+ * loaded. Its response handler replaces or appends rows in mTrainOrgans according to mLoadType,
+ * and afterLoading resets the loading flag and indicators and shows mTrainOrgans. When the login
+ * status changes to another user number, the rows are dropped and the list is requested again; the
+ * answer to a request that was overtaken this way is ignored. Only the delayed first load, pull
+ * refresh and a change of user call getTrainOrganList.
  */
 package com.minobex.jiazhanghui.subscribe;
 
@@ -95,10 +97,26 @@
     }
 
     /**
-     * Holds the rows shown by the adapter, including the placeholder entries until a first load or
-     * refresh succeeds.
+     * Holds only rows sent by the server for the user of the latest request. Placeholder rows are
+     * handed to the adapter separately and never enter this list.
      */
     List<TrainOrgan> mTrainOrgans = new ArrayList<TrainOrgan>();
+
+    /**
+     * Number of empty rows shown while a load runs and no rows are loaded.
+     */
+    final static int PLACEHOLDER_COUNT = 4;
+
+    /**
+     * User number of the latest request, as text. It stays null until the first request starts.
+     */
+    String mRequestUserNo;
+
+    /**
+     * Number of the latest request. A handler holding a smaller number was overtaken by a request
+     * for another user and must not touch the rows or the loading state.
+     */
+    int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,47 +187,54 @@
     }
 
 
+    /**
+     * Shows empty rows without putting them into mTrainOrgans. afterLoading replaces them with the
+     * loaded rows, whatever the outcome of the load.
+     */
+    private void showPlaceholders() {
+        List<TrainOrgan> placeholders = new ArrayList<TrainOrgan>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++)
+            placeholders.add(new TrainOrgan());
+        mTrainOrganListAdapter.setData(placeholders);
+    }
+
     private void getTrainOrganList() {
-        // placeholder items shown before the list is loaded
-        for (int i = 0; i < 4; i++)
-        {
-            // Each call adds four empty entries. A successful first load or refresh clears
-            // mTrainOrgans before adding the server rows, which removes them.
-            TrainOrgan each = new TrainOrgan();
-            mTrainOrgans.add(each);
-        }
-
-        mTrainOrganListAdapter.setData(mTrainOrgans);
-
-
         if (mIsLoading)
             return;
+        // Loaded rows stay on screen during a refresh; placeholders appear only without them.
+        if (mTrainOrgans.isEmpty())
+            showPlaceholders();
         if (mLoadType == LoadType.load_more)
             start += pageSize;
         else {
             start = 0;
             limit = pageSize;
         }
-        // This flag is cleared only in afterLoading, which is reached from both onSuccess and
-        // onFailure.
+        // This flag is cleared in afterLoading, which is reached from both onSuccess and onFailure
+        // of the latest request, or in reloadForNewUser when the running request is given up.
         mIsLoading = true;
+        mRequestUserNo = currentUserNo();
+        final int requestId = ++mRequestId;
         ResponseHandlerInterface response = new BaseListJsonHandler<TrainOrganListResponse>() {
             @Override
             public void onStart() {
-                if (mLoadType == LoadType.load_first)
+                if (requestId == mRequestId && mLoadType == LoadType.load_first)
                     showProgressBar(mProgressLayout);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TrainOrganListResponse response) {
+                // These rows were requested for a user who has changed since.
+                if (requestId != mRequestId)
+                    return;
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 List<TrainOrgan> list;
                 if (CommonUtil.responseSuccess(response)) {
                     if (response.getData() != null) {
                         // For load_more, the size before appending is compared to the server
                         // count, so 12 rows held against a count of 12 sets mIsEnd. Otherwise the
-                        // list is cleared, placeholders included.
+                        // rows held so far are replaced. afterLoading shows the result.
                         if (mLoadType == LoadType.load_more) {
                             if (mTrainOrgans.size() == response.getData().getCount())
                                 mBaseOnScrollListener.mIsEnd = true;
@@ -219,8 +244,6 @@
                         list = response.getData().getList();
                         if (list != null)
                             mTrainOrgans.addAll(list);
-                        // The adapter redraws with the same list object.
-                        mTrainOrganListAdapter.setData(mTrainOrgans);
                     }
                 } else
                     BaseApplication.showToast(response.getErrMsg());
@@ -231,6 +254,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, TrainOrganListResponse errorResponse) {
+                // A request that was given up for another user fails silently.
+                if (requestId != mRequestId)
+                    return;
                 // Loading state is reset before the base failure handling runs.
                 afterLoading();
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
@@ -248,11 +274,12 @@
 
     //加载完之后做的事
     public void afterLoading() {
-        // Mirrors the subscription list: it clears the flag, hides the progress layout and sets
-        // the footer for load_more. It then closes the refresh header one second later, checking
-        // the view again when the runnable runs.
+        // Clears the flag, hides the progress layout, shows the loaded rows in place of any
+        // placeholders and sets the footer for load_more. It then closes the refresh header one
+        // second later, checking the view again when the runnable runs.
         mIsLoading = false;
         hideProgressBar(mProgressLayout);
+        mTrainOrganListAdapter.setData(mTrainOrgans);
         if (mLoadType == LoadType.load_more) {
             if (mBaseOnScrollListener.mIsEnd)
                 mPullToRefreshListView.endLoadMore(BaseApplication.getResString(R.string.common_no_more_data));
@@ -275,7 +302,33 @@
         if (object instanceof UploadAvatarEvent) {
 
         } else if (object instanceof UpdateLoginStatusEvent) {
-        }
+            reloadForNewUser();
+        }
+    }
+
+    /**
+     * Starts over when the latest request was made for another user than the current one. A
+     * repeated event for the same user changes nothing.
+     */
+    private void reloadForNewUser() {
+        // Nothing was requested yet; the delayed first load will use the current user number.
+        if (mRequestUserNo == null)
+            return;
+        if (mRequestUserNo.equals(currentUserNo()))
+            return;
+
+        // The rows and the end mark describe the list of the former user.
+        mTrainOrgans.clear();
+        mBaseOnScrollListener.mIsEnd = false;
+        // A running request is given up: getTrainOrganList raises mRequestId, so the old answer is
+        // ignored and the new request need not wait for it.
+        mIsLoading = false;
+        mLoadType = LoadType.load_first;
+        getTrainOrganList();
+    }
+
+    private String currentUserNo() {
+        return String.valueOf(BaseApplication.mUserNo);
     }
 
     @Override
